The profit counter on the profile tab drops everything below a whole unit. The reward amount is divided by 100 with the remainder thrown away, so a balance of 12.34 shows as 12 and 0.99 shows as 0. Users should see the exact amount, with cents when there are any.

The profile response handler in onParsed, case 65, fills tv_profit_num with String.valueOf(otherMessageBean.getRewardNum()/100). The reward number is probably an integer count of cents, since the code divides it by 100 before showing it. The division is integer arithmetic, so the remainder is lost. For a reward of 1234 the counter shows "12" instead of 12.34. For 99 it shows "0", so a user with a real but small reward sees an empty balance.

I want to keep how whole amounts look today. A reward of 1200 should still read "12", not "12.00". Only an amount with leftover cents gets two decimals. I am adding a small static helper next to hasWeChatInstalled that takes the cents as a long. When cents % 100 is zero it returns String.valueOf(cents / 100), which is exactly today's text. Otherwise it returns BigDecimal.valueOf(cents, 2).toPlainString(). BigDecimal is already imported for the health row, and the unscaled-value factory avoids any floating point rounding. I am not dividing by 100.0, because a double could print in exponent form. The helper takes a long, so an int or Integer getter also fits.

Edge cases. Zero still gives "0". A value of 5 gives "0.05". A negative value such as -150 gives "-1.50", where today it gives "-1". The other counters in case 65 are plain counts and stay as they are. The request, the response bean and the getView() guard around these lookups do not change.

A test should pin the helper down: 0 gives "0", 1200 gives "12", 1234 gives "12.34", 99 gives "0.99", and 5 gives "0.05". Together these cover whole amounts, which keep the integer text, and the sub-unit and single-digit-cent cases the current line loses.

@@ -454,6 +454,18 @@
     }
 
     /**
+     * Turns the reward amount, counted in cents, into the profit counter text. Whole amounts keep
+     * the plain integer look, while leftover cents are shown with two decimals instead of being
+     * dropped.
+     */
+    private static String formatCents(long cents) {
+        if (cents % 100 == 0) {
+            return String.valueOf(cents / 100);
+        }
+        return BigDecimal.valueOf(cents, 2).toPlainString();
+    }
+
+    /**
      * Reads the VIP value and end date from VipCfg for the current token, sets both flags through
      * VipType.contains and redraws the crown icon and status text. Called from onParsed, so it
      * runs after each VIP response.
@@ -646,7 +658,7 @@
                     ((TextView) getView().findViewById(R.id.tv_praise_num)).setText(String.valueOf(otherMessageBean.getExperiencePraiseUserNum()));
                     ((TextView) getView().findViewById(R.id.tv_coupon_num)).setText(String.valueOf(otherMessageBean.getCouponsNum()));
                     ((TextView) getView().findViewById(R.id.tv_voucher_num)).setText(String.valueOf(otherMessageBean.getGiftRollNum()));
-                    ((TextView) getView().findViewById(R.id.tv_profit_num)).setText(String.valueOf(otherMessageBean.getRewardNum()/100));
+                    ((TextView) getView().findViewById(R.id.tv_profit_num)).setText(formatCents(otherMessageBean.getRewardNum()));
                 }
                 expNumView.setText(String.valueOf(otherMessageBean.getExperienceNum()));
                 // When the response has no app number, GetAppNum is started without an observer,
